When a page of device history is merged into the records already held, any record whose id is already there is dropped from the fetched page. If the device has since reported a newer version of it, the screen keeps the stale copy until a full reset. Let a caller ask for overlapping records to take their fetched content, without losing the rest of the list or its order. Callers that do not ask must see today's result.

On a successful fetch, combineHardware builds one list from the stored records followed by remoteData.records, then runs distinctBy on the id. Because distinctBy keeps the first element for each id and the stored records come first, a stored record always beats a fetched one. That suits paging, where an overlap is just a repeat. It does not suit picking up changes, because the newer content has already been fetched and is then thrown away. The only way past it is reset, which swaps the stored list for an empty one and so loses every record outside the fetched page.

Take stored records with ids 1 and 2 and a page with ids 2 and 3, where the fetched 2 differs from the stored one. Today the result is 1, 2, 3 with the stored 2, and with reset it is only 2, 3. What is missing is 1, 2, 3 with the fetched 2. I add an updateExisting parameter for that, and with it set the same inputs give exactly this list. With it unset they still give the stored 2.

Making the fetched record win everywhere would be simpler, but it would change what every present caller gets, and the existing comment states the stored-first rule as deliberate. Putting remoteData.records ahead of the stored ones before distinctBy is also tempting, yet it would give 2, 3, 1 and reorder the list. So I leave the order to the same distinctBy as now and, only when asked, look each surviving record up among the fetched ones and swap it in place. Positions are then the same with the option on or off, and only the content of overlapping records differs.

A page could in principle carry the same id twice. Today the first of the two is kept when the id is not stored. A plain associateBy would keep the last, so I run distinctBy on the fetched records before building the lookup, and both modes then agree on which fetched copy counts. With reset the stored list is empty, so every surviving record is already the fetched one and the option makes no difference. An empty page leaves the stored list as it is in either mode.

The parameter goes last and defaults to false, so existing Kotlin call sites compile unchanged and get the same merge. The compiled signature does change, so anything built against the old one has to be rebuilt, which is probably routine within one program. The merge moves into a small private function, still called inside the compareAndSet loop with the records of the current snapshot, so a retry merges against whatever another writer has just stored. The header comment and the note about which duplicate wins both need to mention the new case.

A test should pin the 1, 2 plus 2, 3 example in both modes, checking the content of record 2 as well as the order of ids. It should also cover a page that repeats an id, expecting the first fetched copy when the option is set, and a reset with the option on, expecting the same list as a reset without it. A case where the overlap sits in the middle of a longer stored list would catch any later rewrite that moves refreshed records to one end.

@@ -1,15 +1,20 @@
 /*
  * Fetches one page of device history and merges it into a state flow, but only while the request
  * is still current. A failure marks the history as failed. A success appends the fetched records,
- * or replaces them on reset. Both paths retry compareAndSet on a fresh snapshot, so a concurrent
- * write isn't overwritten.
+ * or replaces them on reset. With updateExisting, a fetched record also takes the place of a stored
+ * one with the same id. Both paths retry compareAndSet on a fresh snapshot, so a concurrent write
+ * isn't overwritten.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
-public suspend fun DeviceHistoryLoader.combineHardware(session: SessionRequest, key: DeviceKey, deviceAddress: String, softwareVersion: String, startTime: Long, endTime: Long, reset: Boolean): Unit {
+/**
+ * Loads one page of history into the state. Stored records win over fetched ones with the same id
+ * unless [updateExisting] is set; the order of the list is the same either way.
+ */
+public suspend fun DeviceHistoryLoader.combineHardware(session: SessionRequest, key: DeviceKey, deviceAddress: String, softwareVersion: String, startTime: Long, endTime: Long, reset: Boolean, updateExisting: Boolean = false): Unit {
     val mutableState: MutableStateFlow<DeviceHistoryUiState> = this.state
 
     val remoteData: HistoryPage = try {
@@ -41,16 +46,26 @@
     var oldState: DeviceHistoryUiState
     do {
         oldState = mutableState.value
-        val updatedHistory: List<HistoryRecord> = (if (reset) {
+        val storedRecords: List<HistoryRecord> = if (reset) {
             emptyList()
         } else {
             oldState.history.records
-        }) + remoteData.records
-        // distinctBy keeps the first record for each id, so stored records win over fetched ones;
-        // old ids [1,2] plus new ids [2,3] give [1,2,3] with the old 2.
-        val recordsList: List<HistoryRecord> = updatedHistory.distinctBy { v -> v.id }
+        }
+        val recordsList: List<HistoryRecord> = mergeHistoryRecords(storedRecords, remoteData.records, updateExisting)
         val newDeviceName: String? = remoteData.deviceName?.takeIf { v -> v != softwareVersion && !v.isBlank() }
         val historyState: HistoryPageState = HistoryPageState(recordsList, deviceAddress, newDeviceName, remoteData.isComplete, false, true, false)
         val newState: DeviceHistoryUiState = oldState.copy(history = historyState)
     } while (!mutableState.compareAndSet(oldState, newState))
 }
+
+// distinctBy keeps the first record for each id, so stored records win over fetched ones; old ids
+// [1,2] plus new ids [2,3] give [1,2,3] with the old 2, or with the new 2 if updateExisting is set.
+private fun mergeHistoryRecords(stored: List<HistoryRecord>, fetched: List<HistoryRecord>, updateExisting: Boolean): List<HistoryRecord> {
+    val merged: List<HistoryRecord> = (stored + fetched).distinctBy { v -> v.id }
+    if (!updateExisting) {
+        return merged
+    }
+    // associateBy alone would keep the last of two fetched records with the same id.
+    val fetchedById = fetched.distinctBy { v -> v.id }.associateBy { v -> v.id }
+    return merged.map { v -> fetchedById[v.id] ?: v }
+}
